A token cursor gives no way to ask what text the current token holds. Callers get a shared buffer, an index and a stored length, and those three do not describe a run entry, whose characters come from its code. Anyone who needs to compare a token with a word, search it or collect its text must know about both forms, or must consume the token through read. We want to compare, search, index and copy out the current token's text directly, with the same answers for both forms and without moving the read position. Existing accessors must keep their results.

The cursor is a view of whichever entry the context's read location points at, and its accessors are low level. getChars hands out the context's whole buffer, and the caller is expected to combine it with an index and a length. That works for an entry whose characters really sit in the buffer. It does not work for a run entry, the one recognised by the flag value 3221225472, because the first and last character of such an entry come from CodePointUtil.firstCharOf and CodePointUtil.lastCharOf applied to its code.

So there are two representations of token text behind one class, and only the two end characters are offered in a form that hides the difference. Everything between or beyond them is left to the caller. A simple question such as whether this token is a given word has no direct answer, and the obvious attempt, building a string from the buffer, index and count, is quietly wrong for a run entry. Nothing throws; the caller just gets whatever the buffer holds at that place.

The other route to the text is read, but the header comment says that read advances the context's read location, and that all cursors on one context share that position. Looking at a token through read therefore disturbs every other holder of a cursor on the same context. A comparison should not have that side effect, so I want the text questions answered purely from the entry and the buffer.

The useful base already exists in getNumber. Its comment defines the length for each form: the stored length for an entry flagged by emitEnd, the length derived from the code for a run, and 0 for anything else. If every text question uses that length, the three cases line up by themselves. An entry of the third sort simply has empty text, which is the only answer consistent with what getNumber already promises.

On top of that length I need one primitive, a character at a position. getCharAt checks the position against getNumber first and throws IndexOutOfBoundsException with both values when it falls outside. For an entry with stored characters it reads the buffer at index plus position. For a run it returns the first character at position 0 and the last character at any later valid position.

That last rule rests on an assumption I should state. The class that derives these values is called CodePointUtil, and it offers exactly a first character, a last character and a length for a code, so a code is probably a Unicode code point that takes one or two chars. With a length of 1 or 2, first and last cover every position. It still has to be checked that runLength never returns more than 2; if it did, the middle positions would repeat the last character.

With the primitive in place, the comparisons are small. matches requires equal lengths and then equal characters, matchesIgnoreCase does the same with case folded, and startsWith and endsWith compare at one end. All four go through one private helper, matchesAt, which refuses a negative start or a text that would run past the token. A suffix longer than the token gives a negative start in endsWith, so it comes back false and never reaches getCharAt with a bad position.

For case folding I compare the upper case forms and then the lower case forms of those, char by char, with the Character methods. That is independent of the default locale, which matters when tokens are compared with fixed words. It does not fold letters that need two chars, because each half of a surrogate pair is looked at alone. I accept that and say so in the comment, since keyword comparison is the likely use.

I consider having the comparisons call getText and then use String methods. It is shorter, but it allocates a string for each question, and a parser that tests one token against several words would pay for that every time. Comparing in place costs a repeated flag check per character, which is cheap. I also consider making the cursor a CharSequence, and reject it: the content changes whenever the shared location moves, and code that accepts a CharSequence often holds on to it for a while.

For collecting text, appendTo takes a StringBuilder so that a caller can join several tokens without intermediate strings, and getText is the convenient form built on it. An entry with stored characters is appended as one range of the buffer. Everything else goes through getCharAt in a loop bounded by getNumber, so a run yields its derived characters and an entry without characters adds nothing and never touches the buffer.

Take an entry with stored text at index 5 and count 3, where positions 5 to 7 of the buffer hold a, b and c. Today getLastChar reads position 7 and gives c, and a caller wanting the word must slice the buffer by hand. With the new methods getText gives abc, matches with abc is true, matches with ab is false because the lengths differ, startsWith with ab is true, and indexOf for c gives 2.

Now take a run entry whose code is 0x1F600. If the code is a code point as I suppose, its first and last characters are the surrogates D83D and DE00 and its length is 2. Slicing the buffer today does not reliably give that pair. With the new methods getText returns exactly those two chars, getCharAt(1) gives DE00, and getCharAt(2) throws. For a code such as 0x41 the length is presumably 1, and matchesIgnoreCase with a is true.

The existing accessors stay as they are. FormatWriter passes getChars, getIndex and getCount together to its text writing and uses getNumber for spaces and tabs, so shifting any of those meanings would be risky. Instead I document on getChars that the slice is only right for stored text, and on getNumber that its value is the length the new methods use. The header comment should also say that the text methods leave the location alone, because it already singles out read as the one that moves it.

Tests should cover each form of entry: stored text, a one-char code, a two-char code, and an entry with neither flag, which must give an empty getText, match the empty string and return -1 from indexOf. They should pin the exceptions at position -1 and at getNumber, an overlong prefix and suffix both returning false, and case folding on and off. One more should call every text method and then verify that the read location has not changed. Behaviour after a partial read deserves a test too, since the new methods are meant to describe the whole entry; that relies on the index still marking the start of the entry, which I need to confirm in the context's read.

@@ -2,7 +2,9 @@
  * Views the entry table and character buffer of a CodePointUtil through its readLocation. Every
  * getter reads the entry at readLocation.run, so all cursors on one context share the same
  * position. The cursor holds nothing but the context reference, and copyTo, duplicate, equality
- * and hashing depend on that reference alone. read advances the context's read location.
+ * and hashing depend on that reference alone. read advances the context's read location. The text
+ * methods (getCharAt, matches, matchesIgnoreCase, startsWith, endsWith, indexOf, appendTo and
+ * getText) describe the whole entry at that location and never move it.
  */
 package com.aspose.email;
 
@@ -32,6 +34,11 @@
         return context.entries[context.readLocation.run].getFlags() == 3221225472L;
     }
 
+    /**
+     * The buffer shared by all entries of the context. Slicing it by getIndex and getCount gives the
+     * text of an entry with stored characters only. The characters of a run entry come from its
+     * code, so use getText or getCharAt where either form can occur.
+     */
     public final char[] getChars() {
         return context.buffer;
     }
@@ -58,7 +65,8 @@
 
     /**
      * An emitEnd-flagged entry reports its stored length, and a run entry reports the run length
-     * derived from its code. Any other entry reports 0.
+     * derived from its code. Any other entry reports 0. The text methods use this number as the
+     * length of the token, so an entry that reports 0 has empty text.
      */
     public final int getNumber() {
         if (this.getIsLiteralMarker()) {
@@ -77,6 +85,22 @@
         return CodePointUtil.firstCharOf(this.getCode());
     }
 
+    /**
+     * Returns the character at a position counted from the start of the token. Valid positions run
+     * from 0 to getNumber() minus 1.
+     */
+    public final char getCharAt(int position) {
+        int number = this.getNumber();
+        if (position < 0 || position >= number) {
+            throw new IndexOutOfBoundsException("position: " + position + ", number: " + number);
+        }
+        if (!this.getIsRunMarker()) {
+            return this.getChars()[this.getIndex() + position];
+        }
+        // A code yields a first and a last character, so a later position is the last one.
+        return position == 0 ? this.getFirstChar() : this.getLastChar();
+    }
+
     public final char getLastChar() {
         if (!this.getIsRunMarker()) {
             // For an entry that is not a run, the last character is at index plus count minus 1;
@@ -84,6 +108,61 @@
             return this.getChars()[this.getIndex() + this.getCount() - 1];
         }
         return CodePointUtil.lastCharOf(this.getCode());
+    }
+
+    public final boolean matches(String text) {
+        return this.getNumber() == text.length() && this.matchesAt(0, text, false);
+    }
+
+    /**
+     * Compares like matches, but ignores case. Characters are folded one char at a time and without
+     * regard to the locale, so letters outside the basic plane must match exactly.
+     */
+    public final boolean matchesIgnoreCase(String text) {
+        return this.getNumber() == text.length() && this.matchesAt(0, text, true);
+    }
+
+    public final boolean startsWith(String prefix) {
+        return this.matchesAt(0, prefix, false);
+    }
+
+    public final boolean endsWith(String suffix) {
+        return this.matchesAt(this.getNumber() - suffix.length(), suffix, false);
+    }
+
+    /**
+     * Returns the position of the first occurrence of a character in the token, or -1.
+     */
+    public final int indexOf(char wanted) {
+        int number = this.getNumber();
+        for (int position = 0; position < number; position++) {
+            if (this.getCharAt(position) == wanted) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int start, String text, boolean ignoreCase) {
+        // The start is negative when a suffix is longer than the token.
+        if (start < 0 || start + text.length() > this.getNumber()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!sameChar(this.getCharAt(start + i), text.charAt(i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameChar(char left, char right, boolean ignoreCase) {
+        if (left == right || !ignoreCase) {
+            return left == right;
+        }
+        char upperLeft = Character.toUpperCase(left);
+        char upperRight = Character.toUpperCase(right);
+        return Character.toLowerCase(upperLeft) == Character.toLowerCase(upperRight);
     }
 
     public final boolean isShort() {
@@ -100,6 +179,27 @@
         context.readLocation.offset += count;
 
         return count;
+    }
+
+    /**
+     * Appends the text of the whole current token. Unlike read, this leaves the read location where
+     * it is.
+     */
+    public final void appendTo(StringBuilder target) {
+        int number = this.getNumber();
+        if (this.getIsLiteralMarker()) {
+            target.append(this.getChars(), this.getIndex(), number);
+            return;
+        }
+        for (int position = 0; position < number; position++) {
+            target.append(this.getCharAt(position));
+        }
+    }
+
+    public final String getText() {
+        StringBuilder text = new StringBuilder(this.getNumber());
+        this.appendTo(text);
+        return text.toString();
     }
 
     public void copyTo(TokenCursor target) {
